The practice screen has two ways of marking an answer. Multiple-choice picks are only marked once the user confirms them. Single-choice and judgment answers are marked on the tap itself. Only the right-answer side of the tap case is tested today. Nothing checks that a wrong single-choice pick is counted at once and coloured red beside the green right letter, or that it then locks the page. Nothing exercises a judgment question, or how a wrong answer looks on the answer sheet. Add these cases, and give the confirm step a name so the two kinds of marking read differently.

The practice tests drive the order-practice screen through a handful of helpers. `open` starts the screen and waits for the total count. `tap` moves the pager to a question and clicks option letters. `page`, `option` and `fill` look up views by question index. On top of these, `practiceMarksCountsJumpsAndShowsTheSheet` taps "A" on question 1, which is right at once. It checks that finish_num becomes 1, that the answer text becomes visible, and that a second tap on the locked page leaves the counters at 1 and 0. `multipleChoiceIsMarkedOnConfirm` covers the other style: picks on questions 5 and 6 only count after the page's confirm button is pressed.

That leaves the tap-marked side covered only for a correct single-choice answer. The wrong single-choice pick is the case a user hits most often, and it is not tested at all. Whether it bumps unfinish_num without a confirm is unchecked. So is whether the answer line appears, and whether the wrong and right letters get the same red #FD5741 and green #27AE60 that the multiple-choice test checks after confirm. Judgment questions start at question 7, according to the type-button assertions, and no test taps one. The answer sheet is checked for one answered cell and one white cell. Its comment says the cell is filled because it is answered, not because it is right, but no wrong answer is ever put on the sheet to pin that down.

There is also a readability gap. In the multiple-choice test the confirm step is spelled out as `page(a, 4).findViewById(R.id.questionConfirmBtn).performClick()`, and again for page 5. A reader has to parse a view lookup to see that it is the "hand in this page" action. The tests are meant to state the rule that multiple choice waits for confirm while the other types do not. A small `confirm(a, i)` helper next to `tap` makes that contrast visible. It also gives the header comment, which lists how the helpers build on one another, one more entry to mention. The `tap` comment should say that multiple-choice letters do not count until confirmed, so nobody reads a bare `tap` on question 5 as an answer.

I considered folding the confirm into `tap` through an extra boolean. That would hide the very thing the multiple-choice test is about, because the assertions between picking and confirming need the unconfirmed state. A separate helper keeps `tap` unchanged for every existing caller and makes the confirm an explicit step.

The new test opens practice with flag "" and 18 questions, as the other practice tests do. Question 2 is index 1. The type buttons show that multiple choice starts at 5, so question 2 is single choice. I take `wrong(question(a, 1))`, which returns the first letter not in the answer. If the answer is "A", that letter is "B"; if the answer is "B", it is "A". Tapping it must leave finish_num at "0" and make unfinish_num "1" with no confirm pressed. The answer line must be visible and start with "正确答案：" plus the question's answer, mirroring the "正确答案：ABC" check on question 5.

For colours I reuse the values the multiple-choice test already establishes. The wrong pick should be #FD5741 and the right letter #27AE60. `option` turns a letter into a child index, so I pass the first character of `wrong(...)` and of the answer.

The lock matters most after a wrong pick. A user who taps the right letter straight after a wrong one must not turn the miss into a hit. Under the present code, tapping the right letter on page 1 after the wrong one is expected to leave the counters at "0" and "1". The new test asserts exactly that.

For judgment I use question 7, index 6, the first judgment question by the type-button checks. Tapping `judge.getAnswer()` is a right answer, so finish_num goes to "1" while unfinish_num stays "1" from question 2, and the answer line on page 6 becomes visible. A following tap of `wrong(judge)` must change nothing. For a two-option judgment question, `wrong` returns the other letter, so this is a real attempt to flip the answer.

Page lookup has one constraint. `page` only finds pages the pager keeps attached, and `tap` sets the current item before looking. So every check on page 1 happens before the pager moves to page 6, and the checks on page 6 happen after. Nothing looks at page 1 once the pager is far away.

Finally I open the sheet with `show_ExamDetail` and take the first child of exam_recoderNum_viewPager, the same way the existing sheet test does. Cell 1 holds the wrong answer and should be filled #7B79FF, like the right answer in cell 6. Cell 2 was never touched and should be white. The existing practice-sheet comment states the rule (filled when answered), and this pins down that a wrong answer counts as answered there. The mock exam, by contrast, colours wrong cells #F82D2D after scoring.

Nothing else in the file changes meaning. The two confirm calls in the multiple-choice test do exactly what they did. Every existing assertion stays, and no check is loosened. The helper is private and static like its neighbours, so nothing outside the class depends on it.

In short, tapping question 2's wrong letter today has no test. With the new case, the counters must read 0 done and 1 wrong, the colours must be red and green, the right letter tapped afterwards must change nothing, and the sheet cell must be filled. Tapping question 7's right letter must move done to 1 and leave wrong at 1.

@@ -3,8 +3,8 @@
  * screens against a StubServer, with a logged-in demo user. Each test starts screens itself, waits
  * through TestSupport.waitUntil for asynchronous loads, and checks texts, toasts, dialogs and
  * colours. The private helpers build on one another: open starts a screen and waits for its
- * question count, tap turns the pager and clicks option letters, and page, option and fill locate
- * views by question index.
+ * question count, tap turns the pager and clicks option letters, confirm hands in the picks of a
+ * multiple-choice page, and page, option and fill locate views by question index.
  */
 package com.telvadex.learningshian;
 
@@ -164,8 +164,18 @@
     private static void tap(Activity a, int i, String letters) {
         ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(i);
         // setCurrentItem comes first so the page is attached before page() looks for it. An empty
-        // letters string only moves the pager.
+        // letters string only moves the pager. Letters on a multiple-choice page only count after
+        // confirm.
         for (char c : letters.toCharArray()) option(a, i, c).performClick();
+    }
+
+    /**
+     * Presses the confirm button of page i. Only a multiple-choice page needs it: its picks are
+     * marked and counted once confirmed, while single-choice and judgment pages are marked on the
+     * tap itself.
+     */
+    private static void confirm(Activity a, int i) {
+        page(a, i).findViewById(R.id.questionConfirmBtn).performClick();
     }
 
     //第一个不在答案中的选项：必错
@@ -324,7 +334,7 @@
         // Before confirming, a picked option is highlighted but nothing is counted.
         assertEquals(Color.parseColor("#7B79FF"), option(a, 4, 'D').getCurrentTextColor());
         assertEquals("0", text(a, R.id.unfinish_num));
-        page(a, 4).findViewById(R.id.questionConfirmBtn).performClick();
+        confirm(a, 4);
         assertEquals("1", text(a, R.id.unfinish_num));
         // After confirm, the missed correct letter C turns green and the wrong pick D turns red.
         assertEquals(Color.parseColor("#27AE60"), option(a, 4, 'C').getCurrentTextColor());
@@ -332,10 +342,53 @@
         assertTrue(text(page(a, 4), R.id.questionAnswerTv).startsWith("正确答案：ABC"));
 
         tap(a, 5, "DCACB"); // question 6, answer ABD: C taken back, order does not matter
-        page(a, 5).findViewById(R.id.questionConfirmBtn).performClick();
+        confirm(a, 5);
         // ABD matches, so finish_num becomes 1 and the confirm button hides.
         assertEquals("1", text(a, R.id.finish_num));
         assertEquals(View.GONE, page(a, 5).findViewById(R.id.questionConfirmBtn).getVisibility());
+    }
+
+    // ---- rule: single-choice and judgment answers are marked on the tap, wrong ones included
+
+    @Test
+    public void singleAndJudgmentAnswersAreMarkedOnTap() {
+        OrderPracticeActivity a = open(OrderPracticeActivity.class, "", 18);
+        // Question 2 is single choice, since multiple choice only starts at 5. A wrong pick is
+        // counted at once, with no confirm, and the answer is shown.
+        QuestionBean single = question(a, 1);
+        char miss = wrong(single).charAt(0);
+        tap(a, 1, miss + "");
+        assertEquals("0", text(a, R.id.finish_num));
+        assertEquals("1", text(a, R.id.unfinish_num));
+        assertEquals(View.VISIBLE, page(a, 1).findViewById(R.id.questionAnswerTv).getVisibility());
+        assertTrue(text(page(a, 1), R.id.questionAnswerTv).startsWith("正确答案：" + single.getAnswer()));
+        // The wrong pick turns red and the right letter green, as after a multiple-choice confirm.
+        assertEquals(Color.parseColor("#FD5741"), option(a, 1, miss).getCurrentTextColor());
+        assertEquals(Color.parseColor("#27AE60"), option(a, 1, single.getAnswer().charAt(0)).getCurrentTextColor());
+        // The page is locked now: tapping the right letter afterwards does not turn the miss into
+        // a right answer.
+        tap(a, 1, single.getAnswer());
+        assertEquals("0", text(a, R.id.finish_num));
+        assertEquals("1", text(a, R.id.unfinish_num));
+
+        // Question 7 is the first judgment question; a right pick is counted on the tap as well.
+        QuestionBean judge = question(a, 6);
+        tap(a, 6, judge.getAnswer());
+        assertEquals("1", text(a, R.id.finish_num));
+        assertEquals("1", text(a, R.id.unfinish_num));
+        assertEquals(View.VISIBLE, page(a, 6).findViewById(R.id.questionAnswerTv).getVisibility());
+        // The other letter, tapped afterwards, changes nothing.
+        tap(a, 6, wrong(judge));
+        assertEquals("1", text(a, R.id.finish_num));
+        assertEquals("1", text(a, R.id.unfinish_num));
+
+        // On the practice sheet a wrong answer is filled like a right one, because both are
+        // answered; an untouched question stays white.
+        click(a, R.id.show_ExamDetail);
+        ViewGroup sheet = (ViewGroup) ((ViewGroup) a.findViewById(R.id.exam_recoderNum_viewPager)).getChildAt(0);
+        assertEquals(Color.parseColor("#7B79FF"), fill(sheet, 1));
+        assertEquals(Color.parseColor("#7B79FF"), fill(sheet, 6));
+        assertEquals(Color.WHITE, fill(sheet, 2));
     }
 
     // ---- mock exam from the tab; rule: the sheet is coloured by score after submitting
